Picking a booking time slot on the create-order page is unreliable. If the user opens the slot picker before the slot list has loaded, the picker gets no data, and nothing loads the slots again later. A failed slot request is treated as a success. Changing the date clears an ended slot but leaves the field empty. A slot restored from a saved draft is kept even when the server no longer offers it. The slot picker should open with real data when the device is online, recover from a failed load, and keep the chosen slot valid.

Booking templates, where `isBespeak` is 1, get a date field and a time-slot field. The slot list arrives only through action 3046. The only place that action is sent is inside the 3030 success branch, guarded by `NetworkUtils.isNetworkAvailable(this)`. The 3046 handler writes `response.getData()` straight into `timeSlots` without looking at `response.getCode()`. Then, if no slot is selected yet, it walks the list and picks the first slot whose end has not passed on the chosen date.

The chooseTimes click handler always calls `timePicker.setData(timeSlots, ...)` and shows the popup, whatever `timeSlots` holds. Suppose the user taps before 3046 has answered, or the 3046 request failed, or the page was opened offline and the network came back later. In each case the popup receives null and probably shows an empty list. Nothing in the page ever fetches the slots again, so the user is stuck until the whole page is reopened. Since `validateInput` refuses to submit without a slot carrying a non-empty code, a booking order cannot be submitted at all in that state.

The date picker callback is weak in a related way. When the newly chosen date makes the current slot ended, it clears the text and the tag and stops there. The 3046 handler already has the rule "pick the first slot still open on the date", but a date change never applies it. The user has to reopen the picker even though a sensible default is obvious.

The third gap concerns drafts. The 3030 result can restore a `TimeRange` from a saved draft under `bespeakTimes`, and the 3046 handler returns early whenever `timesView.getTag()` is not null. A slot saved days ago therefore keeps its old name and end time. It stays selected even if the freshly loaded list no longer contains a slot with that code, and it would be submitted as `bespeakTimes` anyway.

The expiry test "parse the date, add `endTime`, compare with now" is written out three times: in `validateInput`, in the date picker callback and in the 3046 loop. Since this change touches all three places, I want one private `isSlotEnded(range, date)` so the rule lives in a single spot. I also want `selectFirstOpenSlot()`, which carries the auto-pick loop and its existing example comment, and `findLoadedSlot(code)`, which matches by code with `TextUtils.equals`. Today `code` is only passed to `TextUtils.isEmpty` and `JSONObject.put`, so I don't assume it is anything more than a CharSequence. The popup creation and display move into `showTimePicker()` unchanged, so they can run both from the click and from the 3046 response.

Loading goes through `requestTimeSlots(boolean showPickerOnLoad)`. Two new fields track it. `loadingTimeSlots` stops a second 3046 request from being sent while one is in flight. `showTimePickerOnLoad` remembers that the user asked for the picker. If a load is already running, the method only raises the flag when `showPickerOnLoad` is true, and returns true. If the device is offline, it returns false and sends nothing. Otherwise it marks the load, stores the flag and sends 3046 exactly as before, with null params.

The 3030 branch now calls `requestTimeSlots(false)` under the same `isBespeak` guard. Online it behaves as before. Offline it still sends nothing, because the network check moved into the helper. The click handler calls `requestTimeSlots(true)` when `timeSlots` is null or empty, and returns when a request is on its way. When the helper returns false (offline), it falls through to `showTimePicker()`, which is today's behaviour. That means I need no new string resource for an offline message, and the offline path does not change.

I considered two other fixes the code seems to suggest. One was to re-send 3046 from `onResume` or on every click. That would hit the server whenever the picker opens even after a successful load, and it would race with the auto-selection. The other was to disable the times field until slots arrive. That would leave an offline user with no field at all, where today they at least get the popup. Loading on demand, once, with a pending-open flag, fixes the broken case and leaves the working ones alone.

Inside the 3046 handler, the first thing I do is clear `loadingTimeSlots` and consume the pending flag. On a non-zero code I show `response.getMessage()` and keep whatever `timeSlots` held, instead of overwriting it with failure data. The picker is not opened then, and the next tap retries. On success I store the list. If a slot is selected and the list is not null, I look its code up in the new list. A match replaces the tag and text with the fresh object. No match clears both. Then `selectFirstOpenSlot()` runs when no tag is set, which covers both the first load and a just-cleared draft slot. Finally the picker is shown if the user had asked for it. `handleError` also has to reset both flags for 3046 before calling `super.handleError`. Otherwise a transport failure would leave `loadingTimeSlots` true forever and block every later tap.

`selectFirstOpenSlot` keeps the old guards: it does nothing when the date text is empty or `timeSlots` is null. That makes it safe to call from the date callback before the slots exist. The date callback now clears an ended slot as before, and then, if no tag is set, picks the first slot still open on the new date. For example, take slots ending at 12:00 and 18:00, a current time of 14:00 today, and the 18:00 slot already selected. Switching the date to yesterday is rejected by `isTodayOrFuture` exactly as before. Take instead the 12:00 slot selected on a future date, and the user switches back to today at 14:00. Today the field ends up empty. With the new callback the 12:00 slot is cleared and the 18:00 slot is selected.

A draft example: the draft restores a slot with code "A". The loaded list holds codes "B" (ending 12:00) and "C" (ending 18:00), the date is today and it is 14:00. Today "A" stays selected and would be submitted. With the new handler, "A" is not found and is cleared, and "C" is picked. If the list instead holds "A" with a new name, the field now shows the new name and uses the new `endTime` in `validateInput`.

`validateInput` keeps its messages and their order. An ended slot still yields `order_bespeak_period_tip`, and the existing example comment about D plus one hour stays next to that branch. The draft path in `onRetry` still writes `((TimeRange) timesView.getTag()).toJson()`, so the stored draft format is unchanged. The 3017 payload still sends `bespeakTimes` from the tag's code.

Callers will notice a few differences, all on this page. An online tap before the slots arrive no longer opens an empty popup; the popup opens once the list is loaded. A failed slot load now shows the server message and keeps any earlier list. A date change can fill the slot field automatically. A restored slot that the server no longer offers is replaced. The intent extras, the results returned to callers and the request action IDs stay the same.

Tests should cover these cases. A tap before the 3046 response sends no second request and opens the picker when the response arrives. Two quick taps while loading still produce a single 3046. A 3046 error through `handleError` lets the next tap send a new request. A response with a non-zero code leaves `timeSlots` unchanged and does not open the picker. A restored code missing from the list is cleared and replaced by the first open slot. The date change at 14:00 gives the 18:00 slot as in the example. When offline, the tap shows the picker immediately, as it does now.

@@ -67,10 +67,20 @@
     private TextView timesView;
     private QuickReplyPopup timePicker;
     /**
-     * Filled by the 3046 response; it stays null until that arrives, and the time picker is given
-     * whatever value it holds at the time.
+     * Filled by a successful 3046 response; it stays null until that arrives. When the picker is
+     * opened online before any slots are loaded, they are fetched first and the picker opens once
+     * they arrive.
      */
     private ArrayList<TimeRange> timeSlots;
+    /**
+     * True while a 3046 request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingTimeSlots;
+    /**
+     * Set when the user opened the slot picker before the slots were loaded; the picker is shown
+     * as soon as a successful 3046 response arrives.
+     */
+    private boolean showTimePickerOnLoad;
     /**
      * The expected type depends on busiType: a String code or ID for 4, 777 and 778, and a
      * PatrolSpotItem for 6.
@@ -199,17 +209,12 @@
             if (check == null || TextUtils.isEmpty(check.code)) {
                 showToast(OrderResources.StringIds.order_reservate_times_hint);
                 return false;
-            } else {
-                long datetime = DateUtils.parseDateToMillis(date);
-                long currentTime = System.currentTimeMillis();
+            } else if (isSlotEnded(check, date)) {
                 // The slot's endTime is added to the parsed date. For example, with a parsed date
                 // D and an endTime of 3600000, the slot ends at D plus one hour, and submitting
                 // after that moment is refused.
-                long endTime = datetime + check.endTime;
-                if (currentTime > endTime) {
-                    showToast(OrderResources.StringIds.order_bespeak_period_tip);
-                    return false;
-                }
+                showToast(OrderResources.StringIds.order_bespeak_period_tip);
+                return false;
             }
         }
         // The dialog is shown here, only after every check passes, so a failed check never leaves
@@ -318,18 +323,16 @@
                     String date = no1 + "-" + no2 + "-" + no3;
                     if (DateUtils.isTodayOrFuture(date)) {
                         dateView.setText(date);
-                        // A slot that has already ended on the newly chosen date is cleared, so
-                        // the user must pick it again.
+                        // A slot that has already ended on the newly chosen date is cleared, and
+                        // the first slot still open on that date is chosen in its place when the
+                        // slots are loaded.
                         TimeRange check = (TimeRange) timesView.getTag();
-                        if (check == null) {
-                            return;
-                        }
-                        long datetime = DateUtils.parseDateToMillis(date);
-                        long currentTime = System.currentTimeMillis();
-                        long endTime = datetime + check.endTime;
-                        if (currentTime > endTime) {
+                        if (check != null && isSlotEnded(check, date)) {
                             timesView.setText("");
                             timesView.setTag(null);
+                        }
+                        if (timesView.getTag() == null) {
+                            selectFirstOpenSlot();
                         }
                     } else {
                         showToast(OrderResources.StringIds.order_bespeak_date_tip);
@@ -340,21 +343,83 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The popup is created once and reused, and its selection is stored as the tag the
-            // other checks read.
-            if (timePicker == null) {
-                timePicker = new QuickReplyPopup(this, new QuickReplyPopup.QuickReplyListener() {
-                    @Override
-                    public void onTimeRangeSelected(TimeRange itemId) {
-                        timesView.setText(itemId.name);
-                        timesView.setTag(itemId);
-                    }
-                });
-            }
-            // Passes the current slot list, the selected slot and the chosen date's millis, so the
-            // popup can judge each slot against that date.
-            timePicker.setData(timeSlots, (TimeRange) timesView.getTag(), DateUtils.parseDateToMillis(dateView.getText().toString()));
-            timePicker.showAtLocation(busiTypeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Without loaded slots they are fetched first and the picker opens when they arrive;
+            // offline, the picker opens straight away with whatever is held.
+            if ((timeSlots == null || timeSlots.isEmpty()) && requestTimeSlots(true)) {
+                return;
+            }
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        // The popup is created once and reused, and its selection is stored as the tag the
+        // other checks read.
+        if (timePicker == null) {
+            timePicker = new QuickReplyPopup(this, new QuickReplyPopup.QuickReplyListener() {
+                @Override
+                public void onTimeRangeSelected(TimeRange itemId) {
+                    timesView.setText(itemId.name);
+                    timesView.setTag(itemId);
+                }
+            });
+        }
+        // Passes the current slot list, the selected slot and the chosen date's millis, so the
+        // popup can judge each slot against that date.
+        timePicker.setData(timeSlots, (TimeRange) timesView.getTag(), DateUtils.parseDateToMillis(dateView.getText().toString()));
+        timePicker.showAtLocation(busiTypeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fetches the selectable time slots through 3046. Returns false only when nothing is on its
+     * way, which happens offline.
+     */
+    private boolean requestTimeSlots(boolean showPickerOnLoad) {
+        if (loadingTimeSlots) {
+            if (showPickerOnLoad) {
+                showTimePickerOnLoad = true;
+            }
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadingTimeSlots = true;
+        showTimePickerOnLoad = showPickerOnLoad;
+        sendRequest(OrderApiHandler.getInstance(), 3046, null);
+        return true;
+    }
+
+    private boolean isSlotEnded(TimeRange range, String date) {
+        long endTime = DateUtils.parseDateToMillis(date) + range.endTime;
+        return System.currentTimeMillis() > endTime;
+    }
+
+    private TimeRange findLoadedSlot(CharSequence code) {
+        if (timeSlots == null) {
+            return null;
+        }
+        for (TimeRange range : timeSlots) {
+            if (TextUtils.equals(code, range.code)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private void selectFirstOpenSlot() {
+        String date = dateView.getText().toString();
+        if (TextUtils.isEmpty(date) || timeSlots == null) {
+            return;
+        }
+        // Picks the first slot that has not yet ended on the chosen date. For example, with slots
+        // ending at 12:00 and 18:00 and a time of 14:00 today, the 18:00 slot is selected.
+        for (TimeRange range : timeSlots) {
+            if (!isSlotEnded(range, date)) {
+                timesView.setText(range.name);
+                timesView.setTag(range);
+                return;
+            }
         }
     }
 
@@ -377,10 +442,11 @@
                 if (templateInfo != null && templateInfo.subTemplates != null) {
                     int index = 0;
                     // Time slots are fetched only for booking templates and only when the network
-                    // is up, so offline there are no slots to pick.
-                    if (1 == templateInfo.isBespeak && NetworkUtils.isNetworkAvailable(this)) {
+                    // is up, so offline there are no slots to pick until the picker is opened with
+                    // the network back.
+                    if (1 == templateInfo.isBespeak) {
                         // 拉取可选的时间区间
-                        sendRequest(OrderApiHandler.getInstance(), 3046, null);
+                        requestTimeSlots(false);
                     }
                     // A returned busiTypeId selects the sub-template whose content matches it.
                     // With no ID, a sub-template is chosen only when the list has exactly one
@@ -512,33 +578,39 @@
                 }
             }
         } else if (3046 == request.getActionId()) {
+            loadingTimeSlots = false;
+            boolean showPicker = showTimePickerOnLoad;
+            showTimePickerOnLoad = false;
+            if (response.getCode() != 0) {
+                // A failed load keeps the slots held before, and the next tap on the picker
+                // tries again.
+                showToast(response.getMessage());
+                return;
+            }
             timeSlots = (ArrayList<TimeRange>) response.getData();
-            String currentValue = dateView.getText().toString();
-            if (TextUtils.isEmpty(currentValue)) {
-                return;
+
+            // A slot restored from a saved draft is swapped for the loaded slot with the same
+            // code, so its name and end time are current; one no longer offered is cleared.
+            TimeRange selected = (TimeRange) timesView.getTag();
+            if (selected != null && timeSlots != null) {
+                TimeRange loaded = findLoadedSlot(selected.code);
+                if (loaded == null) {
+                    timesView.setText("");
+                    timesView.setTag(null);
+                } else {
+                    timesView.setText(loaded.name);
+                    timesView.setTag(loaded);
+                }
             }
 
             // An existing slot selection is kept; a slot is chosen automatically only when none is
             // set.
-            if (timesView.getTag() != null) {
-                return;
-            }
-
-            if (timeSlots != null && timeSlots.size() > 0) {
-                long datetime = DateUtils.parseDateToMillis(currentValue);
-                long currentTime = System.currentTimeMillis();
-                // Picks the first slot that has not yet ended on the chosen date. For example,
-                // with slots ending at 12:00 and 18:00 and a time of 14:00 today, the 18:00 slot
-                // is selected.
-                for (TimeRange range : timeSlots) {
-                    long endTime = datetime + range.endTime;
-                    if (currentTime > endTime) {
-                        continue;
-                    }
-                    timesView.setText(range.name);
-                    timesView.setTag(range);
-                    return;
-                }
+            if (timesView.getTag() == null) {
+                selectFirstOpenSlot();
+            }
+
+            if (showPicker) {
+                showTimePicker();
             }
         }
     }
@@ -549,6 +621,11 @@
             // A failed remote load falls back to the local template, just like the offline path.
             loadTemplateDetail();
         } else {
+            if (3046 == request.getActionId()) {
+                // Lets the next tap on the picker request the slots again.
+                loadingTimeSlots = false;
+                showTimePickerOnLoad = false;
+            }
             super.handleError(request, response);
         }
 
